ExploreGridItemView states the same rules several times over. Each of the three constructors carries its own full copy of the cell setup. The music, user and place cases in setData repeat the same dimming and caption steps. The long press, the report flow and the landing url handler each work out the bound item's first entry for themselves. A layout or caption tweak therefore has to be repeated by hand, and a missed copy makes cells differ. Each rule should be written once, with cells looking and behaving as they do today and all constructors and public members kept.

The most obvious repetition is construction. The constructors for context and attrs, and for context, attrs and defStyle, each inflate explore_grid3_item_view, set the background and thumbnailSize, install the long-click listener and look up seven child views. The comment above the one-argument constructor says that all three do the same setup, so the one-argument version is a third copy of that sequence. If someone adds an eighth child view, they have to remember three places. A forgotten one fails to compile at best, and at worst gives a cell that differs only when it is built from XML.

The tile rules in setData have the same problem in a subtler form. The music, user and place branches each set gridLayerDim visible, hide iconTypeView, show nameText and statText, and fill them from headline and subHeadline. What really differs is small: music shows playButton while the other two hide it, and user also shows userPhoto and loads subImageUrl into it. A reader has to compare three blocks line by line to find that out.

The third repetition is the lookup of the bound entry. onLongClick and reportItem both test item, item.data and item.data[0] for null, and then read item!!.data[0] again into exploreData. openLandingUrl has a shorter variant that tests only item before it reads the first entry. So one question, namely which entry this cell stands for, has three spellings, and one of them is weaker than the others.

For construction I use an init block. In a class with only secondary constructors, Kotlin runs the init block after the call to the super constructor and before the body of the secondary constructor. That is the moment at which the setup runs now. The body of the one-argument constructor can therefore become the init block as it stands, and the three constructors shrink to bare delegations to super. The child view properties are assigned in init, so the compiler still accepts them without initial values.

The alternative would be to chain the constructors with this(...), ending in the three-argument one. I reject it because it would have to invent attrs and defStyle values for the shorter forms, and attrs is declared non-null here. It would also change which FrameLayout constructor runs, which can alter default styling. Keeping one super call for each signature avoids both questions. An ordinary setup method is no better, because the compiler would not accept the non-null view properties as initialised from inside it.

All three signatures have to stay. ExploreAdapter creates the cell with new ExploreGridItemView(context), and layout inflation would use the form that takes context and attrs. userPhoto also stays a public var, since other code may read or set it. I leave the thumbnailSize assignment in the shared setup too, because tidying that field is a separate question from having three copies of it.

For the tile I put the common steps under one condition that covers music, user and place, and I keep the differences next to them. playButton is still set explicitly for all three types, to VISIBLE for music and to GONE otherwise. That way the block does not depend on what ran earlier in the method. The user photo gets its own small condition after the caption. I compare with == as the present lines do, rather than switching on the enum with when, so an entry whose type is null simply matches nothing, as it does now.

Take an entry with type user, headline "Ana" and subHeadline "12 friends". Under the present lines the user branch dims the tile, hides the icon and the play button, shows the photo and both texts, loads subImageUrl and then sets the two strings. Under the new lines the shared block dims the tile, hides the icon, sets playButton to GONE and sets the two strings, and then the user condition shows and loads the photo. The finished cell is the same. Only the order of the photo steps and the caption text steps is swapped, and neither uses a result of the other.

Now take an entry with type place and iconType gif. The icon code just above the type cases makes iconTypeView visible with icon_gif_picker, and the place branch then hides it, so the tile shows only the caption. The shared block hides it in the same way. An entry of any other type, such as a plain moment, enters neither condition and keeps its icon, just as it skips all three branches today. The comment above the icon code speaks of several branches hiding the icon again, so I reword it to name the single caption block.

For the entry lookup I add a private function, boundEntry, which returns item?.data?.get(0). It gives null when there is no item, no data list or a null first entry, and those are the three cases that the two longer guards reject. onLongClick then returns false on null and reportItem simply returns, so each keeps its own way of giving up. The remaining code gets a local value that is known to be non-null, without a second read of item.

An empty data list deserves a word, because it is easy to swallow by accident. Today item!!.data[0] on an empty list throws an index exception inside the guard itself. get(0) on the same list throws too, so the outcome does not change. Using firstOrNull would turn that failure into silence, which is a behaviour decision and does not belong in a cleanup. I state this in the comment on the function, so that nobody mistakes it for an oversight.

openLandingUrl is the one place where the shared lookup is stricter than the old test. With a bound item whose data is null, or whose first entry is null, the present lines would throw while reading the entry or its landingUrl. The new line returns instead. The method is private, and its callers have probably already read the landing target from the same entry, so I do not expect that path to be reached in practice. I prefer one definition of the bound entry to a special version that keeps a crash nobody relies on.

In onLongClick the order of the checks stays as it is: the entry first, then the employee session and the Activity test. SuggestRunnable still receives the first entry as it was when the press happened. reportItem keeps its signature, because ReportOptionsRunnable calls it with a context, and it still reads the bound entry when it is called, not when the dialog was opened. So the timing of the report flow is the same as before.

A test should pin down the equivalence and not the structure. It should build a cell through each of the three constructors and check that the child views are found and that a long-click listener is installed. It should then bind music, user, place and moment entries, each with an icon type set, and check the visibility of the dim layer, icon, play button, photo and texts. It is worth binding user and then music on the same cell, since grid cells are probably reused. Finally, onLongClick on a cell that was never bound should return false, and reportItem on that cell should return without starting a fetch.

@@ -70,11 +70,11 @@
     private var gridLayerDim: View
 
     /**
-     * All three constructors do the same setup: they inflate the cell layout into this frame,
+     * Setup shared by all three constructors: inflate the cell layout into this frame,
      * install the long-click handler and look up the child views. The !! makes a layout that lacks
      * any of these ids fail here rather than during binding.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.explore_grid3_item_view, this, true)
         setBackgroundResource(R.drawable.beige_list_item_selector)
         thumbnailSize = CommonsViewUtils.dpToPx(1f)
@@ -88,33 +88,18 @@
         gridLayerDim = findViewById<View>(R.id.grid_layer_dim)!!
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.explore_grid3_item_view, this, true)
-        setBackgroundResource(R.drawable.beige_list_item_selector)
-        thumbnailSize = CommonsViewUtils.dpToPx(1f)
-        setOnLongClickListener(this)
-        thumbnailView = findViewById<ImageView>(R.id.thumbnail_view)!!
-        userPhoto = findViewById<com.path.base.views.CircularImage>(R.id.user_photo)!!
-        iconTypeView = findViewById<CacheableImageView>(R.id.icon_type)!!
-        playButton = findViewById<CacheableImageView>(R.id.play_button)!!
-        nameText = findViewById<TextView>(R.id.name_text)!!
-        statText = findViewById<TextView>(R.id.stat_text)!!
-        gridLayerDim = findViewById<View>(R.id.grid_layer_dim)!!
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.explore_grid3_item_view, this, true)
-        setBackgroundResource(R.drawable.beige_list_item_selector)
-        thumbnailSize = CommonsViewUtils.dpToPx(1f)
-        setOnLongClickListener(this)
-        thumbnailView = findViewById<ImageView>(R.id.thumbnail_view)!!
-        userPhoto = findViewById<com.path.base.views.CircularImage>(R.id.user_photo)!!
-        iconTypeView = findViewById<CacheableImageView>(R.id.icon_type)!!
-        playButton = findViewById<CacheableImageView>(R.id.play_button)!!
-        nameText = findViewById<TextView>(R.id.name_text)!!
-        statText = findViewById<TextView>(R.id.stat_text)!!
-        gridLayerDim = findViewById<View>(R.id.grid_layer_dim)!!
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * The entry this cell stands for: the first data entry of the bound item, or null when there
+     * is no item, no data list or no first entry. An empty data list throws here, as it does in
+     * setData.
+     */
+    private fun boundEntry(): ExploreData? = item?.data?.get(0)
 
     fun setData(exploreItem: ExploreItem?) {
         // Thumbnail height is a third of the screen width, rounded; on a 1080 px wide screen it is
@@ -141,7 +126,7 @@
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(thumbnailView, exploreData!!.imageUrl, R.drawable.light_light_gray, null, null, HttpCachedImageLoader.noAnimOptions)
 
         // The icon set here only stays visible for types other than music, user and place, because
-        // those branches hide it again.
+        // the caption block below hides it again.
         if (exploreData.iconType == ExploreData.ExploreIconType.shopping) {
             iconTypeView.setVisibility(View.VISIBLE)
             iconTypeView.setImageResource(R.drawable.ico_shopping_explore)
@@ -153,35 +138,25 @@
             iconTypeView.setImageResource(R.drawable.icon_gif_picker)
         }
 
-        // Music, user and place entries all dim the tile and show the headline and subHeadline.
-        // Music also shows the play button, and user also loads the small photo from subImageUrl
-        // with a default placeholder.
-        if (exploreData.type == ExploreData.ExploreType.music) {
+        // Music, user and place entries all dim the tile and show the headline and subHeadline
+        // instead of the icon. Of these, only music shows the play button.
+        val type = exploreData.type
+        if (type == ExploreData.ExploreType.music ||
+                type == ExploreData.ExploreType.user ||
+                type == ExploreData.ExploreType.place) {
             gridLayerDim.setVisibility(View.VISIBLE)
             iconTypeView.setVisibility(View.GONE)
-            playButton.setVisibility(View.VISIBLE)
+            playButton.setVisibility(if (type == ExploreData.ExploreType.music) View.VISIBLE else View.GONE)
             nameText.setVisibility(View.VISIBLE)
             statText.setVisibility(View.VISIBLE)
             nameText.setText(exploreData.headline)
             statText.setText(exploreData.subHeadline)
-        } else if (exploreData.type == ExploreData.ExploreType.user) {
-            gridLayerDim.setVisibility(View.VISIBLE)
-            iconTypeView.setVisibility(View.GONE)
-            playButton.setVisibility(View.GONE)
+        }
+
+        // User entries also load the small photo from subImageUrl with a default placeholder.
+        if (type == ExploreData.ExploreType.user) {
             userPhoto.setVisibility(View.VISIBLE)
-            nameText.setVisibility(View.VISIBLE)
-            statText.setVisibility(View.VISIBLE)
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(userPhoto, exploreData.subImageUrl, R.drawable.people_friend_default, null, null, HttpCachedImageLoader.noAnimOptions)
-            nameText.setText(exploreData.headline)
-            statText.setText(exploreData.subHeadline)
-        } else if (exploreData.type == ExploreData.ExploreType.place) {
-            gridLayerDim.setVisibility(View.VISIBLE)
-            iconTypeView.setVisibility(View.GONE)
-            playButton.setVisibility(View.GONE)
-            nameText.setVisibility(View.VISIBLE)
-            statText.setVisibility(View.VISIBLE)
-            nameText.setText(exploreData.headline)
-            statText.setText(exploreData.subHeadline)
         }
     }
 
@@ -276,10 +251,7 @@
      * crashing.
      */
     private fun openLandingUrl(v: View) {
-        if (item == null) {
-            return
-        }
-        val eData = item!!.data[0]
+        val eData = boundEntry() ?: return
 
 
         val intent = Intent()
@@ -297,15 +269,10 @@
         // Returns false, leaving the long press unconsumed, when there is no item, no data or no
         // first entry, when the session is not an employee's, or when the context is not an
         // Activity.
-        if (item == null ||
-                item!!.data == null ||
-                item!!.data[0] == null)
-            return false
+        val exploreData = boundEntry() ?: return false
 
         val context = v.context
         if (!UserSession.getInstance().isEmployee || context !is Activity) return false
-
-        val exploreData = item!!.data[0]
 
         val reportDialog = DialogBuilder(context)
         // The report entry starts reportItem with this context; the suggest entry passes the first
@@ -328,12 +295,7 @@
      * closes on success and on error alike.
      */
     fun reportItem(context: Context) {
-        if (item == null ||
-                item!!.data == null ||
-                item!!.data[0] == null)
-            return
-
-        val exploreData = item!!.data[0]
+        val exploreData = boundEntry() ?: return
 
         // User entries are reported with the entry id as both userId and itemId and no momentId;
         // any other type is reported as a moment, with the id as both momentId and itemId. type
